The ad stream path is only checked for channels with an analytics id and for FI content without an access tier. Cover ads on UK live channels keyed by name, and on FI free and paid content, so that a wrongly built ad path gets noticed.

The UK live case for a channel without an analytics id asserts only the content path, where the channel name stands in form-encoded form. The ad path is asserted only for the provider keyed by ch-1, a key that encoding leaves as it is. If the ad map used the raw name, or encoded the key a second time, these assertions would still pass. FI has a similar gap. A comment says the ad path replaces the tier with ad, yet the one ad assertion builds its video without any tier, so there is nothing to replace.

I want both gaps closed with expectations that the file already states. For UK live, I keep the provider in a local value, so that the content path and the ad path are asserted on the same object. The expected ad path is the content path with /ad after it, which is the rule that the ch-1 provider already follows. For FI, I prefer a separate test to more assertions in the existing one, because its subject is the ad map and not the choice between free and paid. I leave out the UK channel with neither id nor name: its content path ends in a bare slash, and nothing here settles what the ad path should then be.

Take an FI video named "Sport & Co" with AccessTier.REGISTERED. The new test expects vodstream/Sport+%26+Co/free for content and vodstream/Sport+%26+Co/ad for the ad. With AccessTier.OTHER, the content path ends in paid and the ad path is identical. Today neither tier is combined with an ad, so a path ending in free/ad would go unnoticed.

The FI test compares the whole ad map, so ct and cq are pinned as well, and the assertion message names the tier because both run in one loop. The existing FI cases encode only a space, so the ampersand is new there. FI probably uses the same form encoding as UK, which running the test has to confirm.

@@ -71,7 +71,10 @@
         assertEquals("livestream/ch-1/ad", withId.getAdMetadata(ad)["stream"])
         // With no channel analytics id, the channel name is used in form-encoded form: spaces
         // become plus signs and the ampersand becomes %26.
-        assertEquals("livestream/Kanal+5+%26+Co", uk(StreamType2.SIMULCAST, video(null, "Kanal 5 & Co")).getDefaultMetadata()["stream"])
+        val withoutId = uk(StreamType2.SIMULCAST, video(null, "Kanal 5 & Co"))
+        assertEquals("livestream/Kanal+5+%26+Co", withoutId.getDefaultMetadata()["stream"])
+        // The ad path keeps that key as it is, encoded once.
+        assertEquals("livestream/Kanal+5+%26+Co/ad", withoutId.getAdMetadata(ad)["stream"])
         // With neither an id nor a name, the key is empty, so the path ends in a bare slash.
         assertEquals("livestream/", uk(StreamType2.SIMULCAST, video(null, null)).getDefaultMetadata()["stream"])
     }
@@ -84,4 +87,19 @@
         assertEquals("vodstream/Kanal+5/paid", fi(video("ch-1", "Kanal 5", listOf(AccessTier.OTHER))).getDefaultMetadata()["stream"])
         assertEquals(mapOf("ct" to "tv", "cq" to "ad", "stream" to "vodstream/Kanal+5/ad"), fi(video("ch-1", "Kanal 5")).getAdMetadata(ad))
     }
+
+    @Test
+    fun `FI ads report the same path for free and paid content`() {
+        // The tier shows in the content path only; the ad path has ad in its place, never after it.
+        val tierSuffixes = mapOf(AccessTier.REGISTERED to "free", AccessTier.OTHER to "paid")
+        for ((tier, suffix) in tierSuffixes) {
+            val provider = fi(video("ch-1", "Sport & Co", listOf(tier)))
+            assertEquals("vodstream/Sport+%26+Co/$suffix", provider.getDefaultMetadata()["stream"])
+            assertEquals(
+                "ad map for $tier",
+                mapOf("ct" to "tv", "cq" to "ad", "stream" to "vodstream/Sport+%26+Co/ad"),
+                provider.getAdMetadata(ad)
+            )
+        }
+    }
 }
